Each shake threshold store reads the saved percent once, when it is built, and never looks at the file again. If two detectors exist, a threshold saved through one leaves the other on its old value until it is rebuilt. Every live store should take up a newly saved percent and tell its listeners, and go back to the default when the saved value is removed. A saved value from elsewhere should win over an unsaved one. Unsaved moves must stay private to their own store, and one save must not notify the same listener twice.

The store fills thresholdPercent from the preferences in its property initializer, and after that the file is only ever a place to write to. getThresholdPercent returns the field, and setThresholdPercent writes the file when save is true and then updates the same field. Nothing reads the key a second time, so the field is right only as long as this particular object is the one writer.

That assumption is weak, because createShakeConfig constructs a new ThresholdStore every time it runs. ShakeMonitorInitializer makes a fresh factory and asks it for a detector, so any second call of that kind probably yields a second store over the same file. The two share their saved data but not their memory, and the cause of the disagreement is simply that no store hears about a write it did not make.

Take two stores, A and B, on an empty file, both starting at the default of 0.5. A receives setThresholdPercent(0.8f, true). Under the present lines the file and A hold 0.8, while B still answers 0.5 and its listeners hear nothing. With the new lines the write reaches B through the preferences' change callback: B reads 0.8, sees that it differs from the 0.5 it last knew as saved, moves to 0.8 and tells its listeners once.

I could make the factory hand out a single store instead. That ties correctness to everyone going through one path, and it turns an object owned by its detector into process-wide state with listeners that outlive their detectors. The class can be constructed directly with any SharedPreferences, so I prefer to make the store itself correct. Re-reading the file in getThresholdPercent is also no answer: it would discard an unsaved value, and it would never tell a listener that something moved.

The platform already offers the right signal in OnSharedPreferenceChangeListener, and the context returns one SharedPreferences instance per file name, so stores opened separately still share one set of callbacks within the process. The preferences keep those listeners only weakly. An anonymous listener that nobody holds could vanish at any moment, so the store implements the interface itself: it is reachable exactly as long as its detector uses it, and it can be collected afterwards without an unregister step that ShakeThresholdProvider may have no place for.

The delicate part is that a store also hears its own writes. On the main thread the callback runs inside apply; from another thread it is posted to the main thread and arrives later. Suppose a store saves 0.7 from a background thread and is then moved to 0.6 without saving. A naive callback would read 0.7 from the file and pull the store back from 0.6. I therefore keep savedPercent, the value last read from or written to the file, and set it before the write. The late callback reads 0.7, finds it equal to savedPercent, and leaves 0.6 alone.

The same field prevents double notification. In a main-thread save of 0.7 the callback fires before setThresholdPercent has updated thresholdPercent, but it returns early because savedPercent is already 0.7. Control then comes back to the setter, which changes the value and notifies once. The sequence for the store's own listeners therefore stays as it is today: write first, then memory, then listeners. Listeners of other stores may hear about a main-thread save slightly before those of the saving store, which I accept because they read their own store and that one is already up to date.

Comparing the value just read with thresholdPercent alone would not be enough, since an unsaved value is precisely the case where the two legitimately differ. The comparison against savedPercent answers whether the file has changed since this store last knew it, and the equality check in changeTo answers whether the listeners have anything to learn. If B has been moved to 0.8 without saving and A then saves 0.8, B records the saved value but stays silent, because its effective threshold has not moved.

When the two stores really conflict, the saved value wins. If B sits at 0.6 unsaved and A saves 0.8, B goes to 0.8. The alternative is to let an unsaved value block the update, but a slider that is abandoned without a final save would then cut that store off from every later change. If the user is still dragging, the next move sets the value again, and letting go stores it.

Removal needs care too. A removed key reaches the callback under its own name, and readSavedPercent falls back to 0.5, so a live store returns to the default instead of keeping a number the file no longer has. Clearing the whole file is reported with a null key on newer platform versions, so null counts as relevant; older versions may send nothing for a clear, and there the store only catches up on a later write. Any other key is ignored. The key name, the default and the stored type all stay, so existing saved thresholds read as before.

Threading is the point I would still check. The callback always arrives on the main thread, so another detector's save now notifies listeners there. Seek bar moves come from that thread as well, and I expect the detector to cope, but its listener probably deserves a look before this goes in. I do not add locking, because the store makes no promise about concurrent use today.

Tests should use two stores over one SharedPreferences. They should pin that a save of 0.8 in one reaches the other with exactly one notification to each side's listener, and that an unsaved move does not cross over. They should also cover a saved value replacing an unsaved 0.6, removal of the key bringing back 0.5, and the background save of 0.7 followed by an unsaved 0.6 that must survive once the main looper has drained.

@@ -12,6 +12,8 @@
     }
 
     private fun createShakeConfig(): ShakeThresholdProvider {
+        // Each detector gets a store of its own; the stores agree because every one of them
+        // follows the saved value.
         return ThresholdStore(this.getThresholdPreferences())
     }
 
@@ -21,7 +23,8 @@
     }
 
     private fun getThresholdPreferences(): SharedPreferences {
-        // Renaming this file drops previously saved thresholds.
+        // Renaming this file drops previously saved thresholds. The context returns one instance
+        // per name, which is how a save in one store reaches the change listeners of the others.
         return AppComponent.getCompanion()
             .context()
             .getSharedPreferences("MainActivityShakeThresholdPercentStorage", Context.MODE_PRIVATE)
@@ -77,17 +80,40 @@
  * The shake threshold over SharedPreferences. A change is kept in memory and told to the
  * listeners at once; it is written only when save is true, so a seek bar can move it freely and
  * store it when the user lets go.
+ *
+ * Several stores may share one file. Each follows what the others save: a newly saved value
+ * replaces the one in memory, even an unsaved one, and the listeners are told. A change that is
+ * not saved stays within its own store.
  */
-class ThresholdStore(private val preferences: SharedPreferences) : ShakeThresholdProvider {
+class ThresholdStore(private val preferences: SharedPreferences) :
+    ShakeThresholdProvider,
+    SharedPreferences.OnSharedPreferenceChangeListener {
     private val listeners = ArrayList<ShakeThresholdProvider.Listener>()
-    private var thresholdPercent: Float = preferences.getFloat(KEY_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT)
+
+    // The value last read from or written to the file. It differs from thresholdPercent while a
+    // change is not saved.
+    private var savedPercent: Float = readSavedPercent()
+    private var thresholdPercent: Float = savedPercent
+
+    init {
+        // The preferences hold their listeners weakly, so this ends with the store itself and
+        // needs no unregistering.
+        preferences.registerOnSharedPreferenceChangeListener(this)
+    }
 
     override fun getThresholdPercent(): Float = thresholdPercent
 
     override fun setThresholdPercent(percent: Float, save: Boolean) {
         if (save) {
+            // Set before the write, so that the callback it causes is recognised as our own.
+            savedPercent = percent
             preferences.edit().putFloat(KEY_THRESHOLD_PERCENT, percent).apply()
         }
+        changeTo(percent)
+    }
+
+    /** Takes over the value in memory and tells the listeners if it is a new one. */
+    private fun changeTo(percent: Float) {
         if (percent == thresholdPercent) {
             return
         }
@@ -103,6 +129,28 @@
         }
     }
 
+    /**
+     * Called on the main thread after a write to the file, including the writes of this store. A
+     * call for an own write can arrive late, when the value in memory has already moved on, so
+     * only a saved value that this store does not know yet is taken over.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that the whole file was cleared.
+        if (key != null && key != KEY_THRESHOLD_PERCENT) {
+            return
+        }
+        val percent = readSavedPercent()
+        if (percent == savedPercent) {
+            return
+        }
+        savedPercent = percent
+        changeTo(percent)
+    }
+
+    private fun readSavedPercent(): Float {
+        return preferences.getFloat(KEY_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT)
+    }
+
     companion object {
         private const val KEY_THRESHOLD_PERCENT = "threshold_percent"
         private const val DEFAULT_THRESHOLD_PERCENT = 0.5f
